BitmapLoadTask repeats the same "fetch the activity from the weak reference and bail out if it is gone or finishing" block in all three steps. It also toggles the progress bar through a raw view lookup in two places. The zoom view handling is muddled: one call is guarded by a null check, but the next lines use the same field unconditionally. The task should read as one clear flow, with the liveness rule stated once, so the steps cannot drift apart. The loading, message and eraser behaviour the user sees must stay exactly as it is.

The task goes through three steps, and each one opens with the same four lines. It reads `cutterRef.get()` into a local, and if that is null or `isFinishing()` is true, it returns early. In `decodeBitmap` the early return yields null. That rule is the whole point of holding the activity through a `WeakReference`. Today it is written out three times, so a later change to what counts as a usable activity has to be made in three places and kept in step by hand.

The progress bar is also toggled twice with the same expression. It is a `findViewById(R.id.progressBar)` followed by `setVisibility`, with `View.VISIBLE` in `onPreExecute` and `View.GONE` in `showBitmap`. This is small, but it is the same view lookup spelled out twice. A single private method that takes the activity and a boolean keeps the id in one spot and makes the two call sites say what they mean.

The third weakness is in `showBitmap`. When the bitmap is not null, it checks `cutter.zoomView != null` before calling `setImageBitmap`. A few lines later it calls `cutter.zoomView.setVisibility(View.VISIBLE)` and `cutter.zoomView.invalidate()` with no check at all. So the guard protects nothing: a null zoom view still ends in a NullPointerException on the UI thread, just a little later. The check suggests the field may legitimately be null, but the method as a whole clearly assumes it is not. It is better to follow the assumption the method actually relies on. I drop the dead guard and keep the two later zoom view calls together instead of splitting them with blank lines.

I extract a private `liveCutter()` that does the dereference and the finishing check and returns either the activity or null. Each step then only needs `if (cutter == null) return;`. `decodeBitmap` shrinks to a single conditional expression. I considered inlining `decodeBitmap` and `showBitmap` into `doInBackground` and `onPostExecute`, since those overrides only forward to them. But they are protected and might be overridden or referenced elsewhere in the package, so I leave both names and signatures alone. I also considered adding a null check on `zoomView` around all three calls instead of removing the one that exists. That would quietly change what happens in a broken state, letting the eraser fragment be installed over a missing view. That is a behaviour change this refactor should not smuggle in.

Behaviour for callers stays the same. `Main_Cutter` still does `new BitmapLoadTask(this).execute()`, and the constructor is untouched. Take the case where the activity is finishing when the task starts. Today `onPreExecute` returns before touching the progress bar. With the helper, `liveCutter()` returns null and the method returns at the same point, so the bar is still not shown. The class comment and the field comment both say each step checks that the activity exists and is not finishing. That stays true, because every step still routes through the same rule, so neither comment needs mending.

Next, take a load where `getCutBitmap()` returns null while the activity is alive. Today `showBitmap` shows the message dialog with the `svd_imgview` and `ag_trys` strings. It then hides the progress bar, hides the buttons, makes the zoom view visible, invalidates it, installs a new `EraserFragment` and invalidates the options menu. After the refactor the same calls run in the same order. The only difference is that hiding the progress bar now goes through the helper with `false`, which resolves to `View.GONE`.

Now take a non-null bitmap with a valid zoom view. Today it goes through the null check, then `setImageBitmap`, and then the same trailing sequence. Afterwards `setImageBitmap` is called directly, with the same result.

The one observable difference is the already broken case of a non-null bitmap and a null `zoomView`. Today the task skips the image, hides the progress bar and buttons, and then throws at `setVisibility`. Afterwards it throws at `setImageBitmap`, before the progress bar is hidden. Both paths crash the UI thread, so no working flow changes. `zoomView` is probably always assigned in the activity before this task is started, but that still has to be checked.

A test with a Robolectric-style activity and a synchronous executor could pin this down. It would check that a finishing activity leaves the progress bar hidden after `onPreExecute`. It would check that a null result shows the dialog and still installs the eraser fragment. It would check that a real bitmap ends up on the zoom view with the progress bar gone. The no-op `super.onPreExecute()` and `super.onPostExecute(loadedImage)` calls stay where they are.

@@ -30,13 +30,25 @@
         cutterRef = new WeakReference<Main_Cutter>(c);
     }
 
+    /**
+     * Returns the cutter activity while it can still be used, or null once it has been collected
+     * or is finishing.
+     */
+    private Main_Cutter liveCutter() {
+        Main_Cutter cutter = cutterRef.get();
+        if (cutter == null || cutter.isFinishing()) {
+            return null;
+        }
+        return cutter;
+    }
+
     @Override
     protected void onPreExecute() {
-        Main_Cutter cutter = cutterRef.get();
-        if (cutter == null || cutter.isFinishing()) {
+        Main_Cutter cutter = liveCutter();
+        if (cutter == null) {
             return;
         }
-        cutter.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setProgressVisible(cutter, true);
         super.onPreExecute();
     }
 
@@ -51,31 +63,25 @@
     }
 
     protected Bitmap decodeBitmap(Void... params) {
-        Main_Cutter cutter = cutterRef.get();
-        if (cutter == null || cutter.isFinishing()) {
-            return null;
-        }
-        return cutter.getCutBitmap();
+        Main_Cutter cutter = liveCutter();
+        return cutter == null ? null : cutter.getCutBitmap();
     }
 
     protected void showBitmap(Bitmap loadedImage) {
-        Main_Cutter cutter = cutterRef.get();
-        if (cutter == null || cutter.isFinishing()) {
+        Main_Cutter cutter = liveCutter();
+        if (cutter == null) {
             return;
         }
         if (loadedImage == null) {
             cutter.showMessageDialog(cutter.getString(R.string.svd_imgview),
                     cutter.getString(R.string.ag_trys));
         } else {
-            if (cutter.zoomView != null) {
-                cutter.zoomView.setImageBitmap(loadedImage);
-            }
+            cutter.zoomView.setImageBitmap(loadedImage);
         }
-        cutter.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(cutter, false);
         cutter.hideButtons();
 
         cutter.zoomView.setVisibility(View.VISIBLE);
-
         cutter.zoomView.invalidate();
 
         EraserFragment mainFragment = new EraserFragment();
@@ -85,4 +91,8 @@
         super.onPostExecute(loadedImage);
     }
 
+    private void setProgressVisible(Main_Cutter cutter, boolean visible) {
+        cutter.findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
